Id filter lists (blood mappings, dust blocks, the item list) can only add matches. There is no way to cover a whole tag or wildcard and leave out a few ids. A filter starting with "!" should exclude whatever the rest of it would match.

matchesResource walks the filters in list order and returns true on the first hit. Each filter is read as a tag (#), a regex (regex:), a wildcard (contains *) or an exact id. Every form only widens the match, so "#minecraft:logs" always takes birch logs as well. A user who wants every log except one has to list all the others by hand. A filter like "!minecraft:birch_log" falls through to the exact test today. An id string never starts with "!", so such a filter is dead and never matches anything. That makes the prefix free to take on a meaning without breaking any list that works now.

I want exclusions to win no matter where they sit in the list, so they cannot share the first-hit loop. I run a separate pass over the "!" filters before the positive loop. Each remainder goes back through matchesResource as a one-element list, so tag, regex, wildcard and exact forms all work after "!" with no duplicated parsing. The positive loop then skips "!" filters. A helper that matches a single filter would be cleaner in principle, but it means moving the whole body. The recursive call reuses it as it stands.

Examples with id minecraft:birch_log and filters "#minecraft:logs" and "!minecraft:birch_log": today the tag hits and the result is true. With the new pass, the exclusion's exact test hits first and the result is false. minecraft:oak_log is not excluded, reaches the tag and still gives true. In isItemAllowed, an exclusion in blocklist mode lets the item through. In whitelist mode it keeps the item out.

In edge cases, a list made only of exclusions matches nothing, because nothing positive remains. "!!x" never excludes: the inner call only has "!x" to check, and that filter is skipped in its positive loop. A malformed remainder such as "!regex:(" gives no match, so it excludes nothing, the same way it fails today. Tests should cover a tag plus an exclusion on both sides of the split, an exclusion placed before and after the positive filter, and a wildcard exclusion. The class comment needs to mention the new form.

@@ -3,8 +3,8 @@
  * Fabric config directory, and checks items, blocks and entity types against lists of id filters.
  * load() reads the file into DATA, or writes the defaults when there is no file. The match methods
  * turn their target into a registry id and pass it, with the target itself for tag checks, to
- * matchesResource. That method tries each filter as a tag, a regex, a wildcard or an exact id, and
- * caches compiled patterns.
+ * matchesResource. That method first checks the ! exclusion filters, then tries each other filter
+ * as a tag, a regex, a wildcard or an exact id, and caches compiled patterns.
  */
 package solberel.immersivetoolaging.config;
 
@@ -154,10 +154,19 @@
     private static boolean matchesResource(class_2960 id, Object targetObject, List<String> filters) {
         String idString = id.toString();
 
-        // Filters are tried in list order and the first hit returns true. Each filter is handled
-        // only by the first form it fits, so a regex: filter containing * is read as a regex, and
-        // a # filter never reaches the exact test.
+        // A filter starting with ! excludes: its remainder is read as any other filter form, and
+        // when it fits, the result is false whatever the other filters say, wherever it stands in
+        // the list. So "#minecraft:logs" with "!minecraft:birch_log" covers every log but birch.
         for (String filter : filters) {
+            if (filter.startsWith("!") && matchesResource(id, targetObject, List.of(filter.substring(1)))) return false;
+        }
+
+        // The other filters are tried in list order and the first hit returns true. Each filter is
+        // handled only by the first form it fits, so a regex: filter containing * is read as a
+        // regex, and a # filter never reaches the exact test.
+        for (String filter : filters) {
+            if (filter.startsWith("!")) continue;
+
             // 1. Теги (начинаются с #)
             if (filter.startsWith("#")) {
                 try {
